Media file selection compares only the pixel area of a file with that of the screen, so shape plays no part. On a 1080x1920 screen, a 1920x1080 file and a 1080x1920 file look equally good, and a landscape ad can win although it leaves most of the screen empty. When only landscape files exist, a portrait screen gets a much larger file than it can show. Within the same MIME preference, selection should favour files that fill more of the screen, then a resolution close to what is displayed. Files without a size should stay behind files with one.

The comparator ranks files by `mimeRank`, then `resolutionDelta`, then `bitrateDelta`, then URL. The only step that looks at dimensions is `resolutionDelta`, and it multiplies width by height on both sides before subtracting. That product discards the aspect ratio, so a file and its rotated twin always get the same delta. Both the banner and the fullscreen ad choose their file through `select`, so both inherit this.

Take a 1080x1920 screen with two MP4 files, one 1920x1080 and one 1080x1920. Both areas are 2073600, the screen area is 2073600, and both deltas are 0. The choice then falls to bitrate and finally to URL text, neither of which says anything about orientation. If the landscape file happens to sit closer to the target bitrate, it wins, and a player that preserves the aspect ratio shows it as a strip across the middle.

The second effect appears when every file is landscape. On a 1080x2400 screen the area is 2592000, so a 1920x1080 file has a delta of 518400 and a 1280x720 file has 1670400. The larger file wins, yet at a width of 1080 either of them is only about 607 pixels high. The extra pixels cost download and decoding work and are then scaled away. The cause is the same in both cases: the code measures against the whole screen instead of the part that the video occupies.

So I want one shared quantity, the area a file covers once it is scaled to fit inside the screen with its aspect ratio kept. `coveredAreaPx` finds which side limits the scaling by cross-multiplying the dimensions, then derives the other side. This rests on the player fitting the video rather than cropping it. That is probably how both ad formats behave, but it still has to be checked against the player setup, so I state the assumption in the header comment.

Covered area alone cannot replace the delta, because it says nothing about sharpness: a tiny portrait file covers as much as a large one. The delta alone is not enough either. Measured against its own covered area, a 1080x607 landscape file would have a delta near 0 and could tie with a perfect portrait file. I therefore rank coverage first and keep `resolutionDelta` as the next step, now measured against the covered area.

Ranking by exact coverage would be too strict, since 854x480 and 1280x720 differ slightly in aspect ratio and that rounding difference would override resolution and bitrate. An orientation check would be simpler, but it would treat a square file as either portrait or landscape, when it really lies between them. Three tiers handle both concerns: at least 75 percent of the screen, at least 40 percent, and anything below. A 9:16 file on a 1080x2400 screen covers 80 percent and lands in the best tier, a square one covers 45 percent and lands in the middle, and a 16:9 one covers about 25 percent and lands in the last.

With the new ranking, the first example puts the portrait file in tier 0 with full coverage. The landscape file covers 1080 by 607, or 655560 pixels, which is under 40 percent, so it gets tier 2 and loses whatever its bitrate. In the second example both files fall into tier 2 with the same covered area of 655560. Their deltas become 1418040 for 1920x1080 and 266040 for 1280x720, so the smaller file wins.

Files with a missing or non-positive dimension need their own rank of 3, otherwise they would have no sensible tier and could divide by zero in `coveredAreaPx`. They still come after every sized file of the same MIME rank, and bitrate and URL still order them among themselves. A zero screen size also has to keep working. The tier test multiplies both sides instead of dividing by the screen area, so every sized file gets tier 0, the covered area is 0, and the delta is the plain file area, as it is today.

Tests should pin down the rotated pair with the better bitrate on the landscape file, the landscape-only case choosing 1280x720, and a square file beating a landscape one on a portrait screen. They should also cover an unsized file losing to a poorly shaped sized one, a zero screen size, and MIME preference still outranking coverage. Any existing test that expects the closest raw area to win has to be reviewed, because that result changes deliberately.

@@ -1,8 +1,10 @@
 /*
  * Picks one VAST media file to play. Entries whose URL okhttp cannot parse as an HTTP or HTTPS URL
- * are dropped. The rest are ranked by MIME preference, then by how close their pixel area is to
- * the screen, then by how close their bitrate is to a target, then by URL text. Returns null when
- * no entry is left.
+ * are dropped. The rest are ranked by MIME preference, then by how much of the screen they cover,
+ * then by how close their pixel area is to the area they cover, then by how close their bitrate is
+ * to a target, then by URL text. Returns null when no entry is left.
+ *
+ * Coverage assumes that the player fits a video inside the screen and keeps its aspect ratio.
  */
 package io.cloudx.sdk.internal.renderer.vast.media
 
@@ -26,6 +28,7 @@
 			.minWithOrNull(
 				compareBy(
 					{ mediaFile -> mimeRank(mediaFile.mimeType) },
+					{ mediaFile -> coverageRank(mediaFile, screenWidthPx, screenHeightPx) },
 					{ mediaFile -> resolutionDelta(mediaFile, screenWidthPx, screenHeightPx) },
 					{ mediaFile -> bitrateDelta(mediaFile, targetBitrateKbps) },
 					{ mediaFile -> mediaFile.url },
@@ -55,6 +58,44 @@
 			else -> 2
 		}
 
+	/**
+	 * Ranks a file by the share of the screen it covers; lower is better. Shares are grouped into
+	 * tiers so that files of nearly the same shape still compete on resolution and bitrate.
+	 */
+	private fun coverageRank(
+		mediaFile: VastMediaFile,
+		screenWidthPx: Int,
+		screenHeightPx: Int,
+	): Int {
+		// Files with a missing or non-positive dimension rank after every file with a size.
+		if (mediaFile.widthPx <= 0 || mediaFile.heightPx <= 0) return 3
+		val coveredPx = coveredAreaPx(mediaFile, screenWidthPx, screenHeightPx)
+		val screenPx = screenWidthPx.toLong() * screenHeightPx
+		// Both sides are multiplied, as dividing would fail for a zero screen size.
+		return when {
+			coveredPx * 100 >= screenPx * HIGH_COVERAGE_PERCENT -> 0
+			coveredPx * 100 >= screenPx * MEDIUM_COVERAGE_PERCENT -> 1
+			else -> 2
+		}
+	}
+
+	/**
+	 * Screen area taken by the file once scaled to fit. The file must have positive dimensions.
+	 */
+	private fun coveredAreaPx(
+		mediaFile: VastMediaFile,
+		screenWidthPx: Int,
+		screenHeightPx: Int,
+	): Long {
+		val fileWidthPx = mediaFile.widthPx.toLong()
+		val fileHeightPx = mediaFile.heightPx.toLong()
+		return if (fileWidthPx * screenHeightPx >= fileHeightPx * screenWidthPx) {
+			screenWidthPx * (screenWidthPx * fileHeightPx / fileWidthPx)
+		} else {
+			screenHeightPx * (screenHeightPx * fileWidthPx / fileHeightPx)
+		}
+	}
+
 	private fun resolutionDelta(
 		mediaFile: VastMediaFile,
 		screenWidthPx: Int,
@@ -63,7 +104,7 @@
 		// Files with a missing or non-positive dimension rank after every file with a size.
 		if (mediaFile.widthPx <= 0 || mediaFile.heightPx <= 0) return Long.MAX_VALUE
 		// Areas are computed as Long so the products cannot overflow Int.
-		return abs((mediaFile.widthPx.toLong() * mediaFile.heightPx) - (screenWidthPx.toLong() * screenHeightPx.toLong()))
+		return abs((mediaFile.widthPx.toLong() * mediaFile.heightPx) - coveredAreaPx(mediaFile, screenWidthPx, screenHeightPx))
 	}
 
 	private fun bitrateDelta(
@@ -75,4 +116,8 @@
 		} ?: Int.MAX_VALUE
 
 	const val DEFAULT_TARGET_BITRATE_KBPS = 1200
+
+	// Lower bounds, in percent of the screen area, of the two better coverage tiers.
+	private const val HIGH_COVERAGE_PERCENT = 75
+	private const val MEDIUM_COVERAGE_PERCENT = 40
 }
